When turning AFP on or off for a share fails, callers learn very little. They get -1 and a numeric code, but the server's message is collected and then thrown away. A success reply whose id does not match this request looks the same as a server error with code 0.

Worse, an error reply that lacks a "message" or "code", or whose "error" is not an object, is treated as unparsable (-2), and the code it does carry is lost.

Error replies should count as -1 even when they are incomplete. The message texts, and whether a failure was an id mismatch, should be available after a call.

Today execute builds the afp.edit request, posts it through HttpPost and hands the reply to the inner EditAfpResponse. That constructor splits on response.has("error"). On the error side it calls getJSONObject("error"), then getString("message") twice (once to store it in the errors list, once to log it), then getInt("code"). On the success side it reads only "id". Back in execute, anything other than a matching id with success set becomes -1, and mErrorCode is copied from response.errorCode. Nothing else about the failure is kept.

That gives two kinds of loss. The first is the error text. EditAfpResponse puts the message into an errors list, and nothing ever reads that list, so the only thing a caller can show is a bare number. CheckAccount builds its failure info from afp.getErrorCode() alone, and CreateWebaxsFolder looks only at the return value. Any caller that wants to tell the user why the server refused has to go without.

The second is that the parsing is stricter than the job needs. JSON-RPC says an error object has a code and a message, but a NAS firmware that leaves out the message, or sends "error" as a plain string, is not unusual. With getString and getInt, a reply such as {"jsonrpc":"2.0","error":{"code":-32000},"id":"123"} throws JSONException when the message is read. execute then returns -2 and mErrorCode stays 0, although the server clearly answered with an error and even gave its code. The header comment says -2 means "unparsable reply", and this reply is perfectly parsable. It is just incomplete. The same happens when "error" is a string: getJSONObject throws and the call reports -2.

A third, smaller gap sits in the -1 path itself. When the reply has no "error", success is true. If the id then differs from mId, execute still returns -1 and copies errorCode, which is 0 for a success reply. A caller cannot tell "server refused with code 0" from "got an answer to some other request". The comment above the check already notes that an error reply reaches -1 whatever its id is, but the id-mismatch case is not distinguishable at all.

I want to keep the return codes and getErrorCode exactly as they are, since both callers depend on them. CheckAccount stores result and getErrorCode() into CheckAccountInfo, and CreateWebaxsFolder branches on the result. So the new information goes into additional accessors on EditAfp. The one deliberate behaviour change is that incomplete error replies move from -2 to -1 and keep whatever code they carry, and the task names that. A reply that really cannot be parsed, for example one without "id" on the success side, still throws from getInt and still gives -2.

The parsing becomes tolerant with the opt accessors. optJSONObject("error") gives null instead of throwing when "error" is not an object. optString("message") gives "" when the message is missing. optInt("code") gives 0 when the code is missing. A non-empty message goes into errors. If the error object has "data", its text goes in after the message, because JSON-RPC servers often put the real detail there. When "error" exists but is not an object, its string form becomes the message, unless it is JSON null. I check isNull first because optString on a JSON null would otherwise produce the literal text "null". In every branch success stays false, so the reply still falls to -1 in execute. The existing three log lines stay in the object branch, now logging the tolerant values.

An alternative would be to return a new negative code for an id mismatch. I am not doing that: the callers treat every non-zero result alike, and CheckAccount passes result straight into its info object, so a new value could be interpreted elsewhere in ways I would have to check. A boolean accessor adds the information without disturbing anything. Likewise, I do not try to read the result body on success. The comment says a success reply is judged only by its id, and I have no knowledge of what afp.edit returns there, so that stays.

On the instance side, I add a list of message texts and a mismatch flag next to mErrorCode. Both are reset at the start of execute, in the same place mErrorCode is reset now, so they only ever describe the call just made. In the failure branch the list gets response.errors. The flag is set exactly when the reply was a success reply with a different id, that is response.success && response.id != mId. I write it that way rather than just testing the ids: an error reply's id field stays 0, and comparing that against mId would wrongly mark most error replies as mismatches.

The accessors are getErrorMessage, which returns the first text or "" and so is convenient for display; getErrorMessages, which returns a copy so that callers cannot alter the instance's list; and isIdMismatch. The header comment currently mentions only getErrorCode, so I extend it to describe the new accessors and the rule that any error reply, however incomplete, counts as -1.

Working through the examples makes the difference concrete. For the reply with only a code of -32000, today's result is -2 with getErrorCode() 0. Afterwards it is -1, getErrorCode() gives -32000, getErrorMessage() gives "" and isIdMismatch() is false. For a reply {"jsonrpc":"2.0","result":{},"id":"5"} while mId is 42, today gives -1 and code 0, and the afterwards result is the same -1 and 0 but with isIdMismatch() true and no messages. For a full error {"code":3,"message":"share not found","data":"id 7"}, both versions return -1 with code 3, and the new one also reports "share not found" and then "id 7".

The exception paths stay untouched. They return -2 and -3 as before, and the fields have already been reset, so after them getErrorMessage is "" and isIdMismatch is false. That matches the contract: those values describe the last error reply only.

A test should pin down several cases. An error object missing "message" must give -1 with its code. An error given as a string must give -1 with that string as the message. An error with JSON null must give -1 with no messages. A success reply with a wrong id must give -1 with the mismatch flag set. A second call on the same instance must clear the message and flag left by the first. And a success reply lacking "id" must still give -2.

@@ -3,7 +3,10 @@
  * fills the template with the share id, the 1/0 flag, the session id from the shared HttpPost and
  * a per-instance request id, then posts it and checks the reply. It returns 0 on success, -1 for
  * an error reply or id mismatch, -2 for an unparsable reply and -3 for a socket failure.
- * getErrorCode returns the server's code from the last error reply.
+ * getErrorCode returns the server's code from the last error reply, getErrorMessage and
+ * getErrorMessages its texts, and isIdMismatch tells whether the last -1 came from a success reply
+ * answering another request. An error reply counts as -1 even when its code or message is missing
+ * or its error is not an object.
  */
 package jp.co.belviren.NasNavigator.HttpProtocol.NewUi;
 
@@ -39,6 +42,9 @@
                     	"\"id\":\"%d\"}";
     private int mId = 0;
     private int mErrorCode = 0;
+    // Texts of the last error reply: its message first, then its data if any.
+    private List<String> mErrorMessages = new ArrayList<String>();
+    private boolean mIdMismatch = false;
     private boolean m_bEnableService = true;
 
     public EditAfp(NasInfo nasinfo, int share_id, boolean bEnableService) {
@@ -51,8 +57,10 @@
 
     public int execute() {
         Log.d(TAG, "NewUi.EditAfp.execute() execute.");
-        // Reset so that only an error reply from this call leaves a non-zero code.
+        // Reset so that only an error reply from this call leaves a non-zero code, texts or flag.
         mErrorCode = 0;
+        mErrorMessages.clear();
+        mIdMismatch = false;
 
         try {
             // true becomes 1 and false becomes 0 for enableService, and Locale.US keeps the digits
@@ -67,6 +75,9 @@
                 return 0;
             } else {
             	mErrorCode = response.errorCode;
+            	mErrorMessages.addAll(response.errors);
+            	// Only a success reply can mismatch; an error reply keeps id 0 and is not one.
+            	mIdMismatch = response.success && response.id != mId;
                 return -1;
             }
         } catch (JSONException e) {
@@ -84,6 +95,24 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the server's message from the last error reply, or "" when the last call did not end
+     * with one or the reply carried no text.
+     */
+    public String getErrorMessage() {
+        return mErrorMessages.isEmpty() ? "" : mErrorMessages.get(0);
+    }
+
+    /** Returns a copy of every text the last error reply carried: the message, then any data. */
+    public List<String> getErrorMessages() {
+        return new ArrayList<String>(mErrorMessages);
+    }
+
+    /** True when the last call got a success reply whose id did not match this request. */
+    public boolean isIdMismatch() {
+        return mIdMismatch;
+    }
+
     private class EditAfpResponse {
         public boolean success = false;
         public List<String> errors = new ArrayList<String>();
@@ -93,12 +122,32 @@
         public EditAfpResponse(JSONObject response) throws JSONException {
         	if (response.has("error")) {
                 this.success = false;
-                JSONObject error = response.getJSONObject("error");
-                this.errors.add(error.getString("message"));
-                Log.d(TAG, "success : " + this.success);
-                Log.d(TAG, "message : " + error.getString("message"));
-                errorCode = error.getInt("code");
-                Log.d(TAG, "code : " + errorCode);
+                JSONObject error = response.optJSONObject("error");
+                if (error != null) {
+                    // A missing message or code leaves "" or 0 instead of failing the whole reply.
+                    String message = error.optString("message");
+                    if (message.length() > 0) {
+                        this.errors.add(message);
+                    }
+                    if (error.has("data")) {
+                        String data = error.optString("data");
+                        if (data.length() > 0) {
+                            this.errors.add(data);
+                        }
+                    }
+                    Log.d(TAG, "success : " + this.success);
+                    Log.d(TAG, "message : " + message);
+                    errorCode = error.optInt("code");
+                    Log.d(TAG, "code : " + errorCode);
+                } else if (!response.isNull("error")) {
+                    // The error came as a plain value; keep its text as the message.
+                    String message = response.optString("error");
+                    if (message.length() > 0) {
+                        this.errors.add(message);
+                    }
+                    Log.d(TAG, "success : " + this.success);
+                    Log.d(TAG, "message : " + message);
+                }
             } else {
                 this.success = true;
                 // A success reply is judged only by its id; the result body is not read.
